In the shared two-player level, every fruit either player catches is credited to player 1's counters, so player 2's fruit score stays at zero. Players cannot tell who contributed what. Add an option, off by default, that credits each fruit to the player who touched it and shows both shares in the on-screen counter. The win target and the combined total must stay unchanged.

The fruit collision branch in DrawFruitsForPlayer checks for contact with player 1 or player 2. When the fruit was spawned since the latest restart, it increments ScoreObjectsP1 and ScoreFruitsP1, whichever player touched it. The comment above that branch says so. The counter in onDrawGame prints nTotalFruits followed by " / " and MAX_FRUITS. nTotalFruits is ScoreFruitsP1 plus ScoreFruitsP2, so the combined progress is right, but ScoreFruitsP2 never changes in this level. The per-player counters exist, and the level simply never uses the second pair.

I want this to be opt-in. The current behaviour is presumably deliberate for a cooperative level, and other code or tests may well expect player 1's counters to carry the catches. I am adding a package-visible boolean next to MAX_FRUITS, defaulting to false. When it is false, every path behaves exactly as now. When it is true, the credit goes to player 2's counters if the fruit did not touch player 1. Otherwise it goes to player 1, as before. A fruit touching both players still counts for player 1, which matches the order of the existing collision check. I call CheckCollision again inside the credit branch rather than hoisting booleans above the removal branch. That way the existing evaluation order around the off-screen removal stays untouched.

The counter needs to reflect the split, or the option has no visible effect. With the option on, it prints ScoreFruitsP1, " + ", ScoreFruitsP2, " / ", MAX_FRUITS. With it off, it builds the same string as today. nTotalFruits and ScoreTotal are sums over both players, so the win check against MAX_FRUITS and the total score are identical in both modes. The comment above the ScoreTotal line names player 1's counters specifically. I am rewording it to say that one player's fruit and object counters rise, so it stays true with the option on. The comment in the fruit branch also needs updating.

Take an example with MAX_FRUITS of 20, where player 1 catches three fruits and player 2 catches two. Today ScoreFruitsP1 and ScoreObjectsP1 both reach 5, player 2's stay 0, and the counter reads "5 / 20" with ScoreTotal 10. With the option on, player 1 has 3 and 3, player 2 has 2 and 2, and the counter reads "3 + 2 / 20". nTotalFruits is still 5 and ScoreTotal is still 10. A fruit from before a restart scores nothing in either mode and is still removed with its sound.

A test should cover both modes. With the flag left at its default, a catch by player 2 should still raise only player 1's counters. With the flag set, the same catch should raise only player 2's, and a fruit overlapping both players should go to player 1. In both cases nTotalFruits should equal the number of scored catches, so reaching MAX_FRUITS wins at the same moment.

@@ -51,6 +51,12 @@
 	 * Fruit target shown in the counter; Init turns a negative value into its absolute value.
 	 */
 	int MAX_FRUITS;
+	
+	/**
+	 * When true, each fruit is credited to the player who touched it and the counter shows both
+	 * shares; when false, every catch goes to player 1's counters and only the total is shown.
+	 */
+	boolean bSplitFruitScore = false;
 	
 	
 	public GameViewLevelTwoInARow(Context context) 
@@ -441,8 +447,8 @@
     		textPaint.setTextAlign(Paint.Align.RIGHT);
     	}catch(Exception e){}
 
-    	// Each caught fruit raises both ScoreFruitsP1 and ScoreObjectsP1, so ScoreTotal grows by 2
-    	// per fruit while nTotalFruits grows by 1.
+    	// Each caught fruit raises both the fruit and object counters of one player, so ScoreTotal
+    	// grows by 2 per fruit while nTotalFruits grows by 1.
     	ScoreTotal = ScoreFruitsP1+ScoreObjectsP1+ScoreFruitsP2+ScoreObjectsP2;
     	
     	nTotalFruits = ScoreFruitsP1+ScoreFruitsP2;
@@ -586,8 +592,13 @@
 			int fTextPositionX = getWidth()-getWidth()/20;
 			int fTextPositionY = getHeight()/8;
 			// The counter is right-aligned, one twentieth of the width from the right edge and one
-			// eighth of the height down.
-			canvas.drawText(nTotalFruits+" / "+MAX_FRUITS, fTextPositionX, fTextPositionY, textPaint);
+			// eighth of the height down. In split mode it shows each player's share before the target.
+			String strCounter = nTotalFruits+" / "+MAX_FRUITS;
+			if(bSplitFruitScore)
+			{
+				strCounter = ScoreFruitsP1+" + "+ScoreFruitsP2+" / "+MAX_FRUITS;
+			}
+			canvas.drawText(strCounter, fTextPositionX, fTextPositionY, textPaint);
 		}catch(Exception e){}
 		
     	try
@@ -1001,11 +1012,20 @@
 			else if (fruit1.get(schetchik).CheckCollision(RectPlayer1, Rectfruit) || fruit1.get(schetchik).CheckCollision(RectPlayer2, Rectfruit))
 			{
 				// Only fruit spawned since the latest restart scores; older fruit is still removed
-				// with its sound. Catches by either player are credited to player 1's counters.
+				// with its sound. Catches by either player are credited to player 1's counters,
+				// unless split mode is on and only player 2 touched the fruit.
 				if(restarts==fruit1.get(schetchik).GetRestarts())
 				{
-					ScoreObjectsP1++;
-					ScoreFruitsP1++;
+					if(bSplitFruitScore && !fruit1.get(schetchik).CheckCollision(RectPlayer1, Rectfruit))
+					{
+						ScoreObjectsP2++;
+						ScoreFruitsP2++;
+					}
+					else
+					{
+						ScoreObjectsP1++;
+						ScoreFruitsP1++;
+					}
 				}
 				
         		PlaySoundEffectFruit(fruit1.get(schetchik));
